The ad tests check the pause, level-clear and game-over interstitials only as one chain inside a single test. Level clear and game over are reached only after an earlier interstitial has already been shown, so a failure at pause hides the other two. Neither trigger is shown to work in a round where nothing has been shown yet. The launch-ad test stops once the ad is gone, so nobody checks that it reloads or that later starts show it too. Nothing checks that the first start stays ad-free past the launch delay. These cases are wanted as independent checks.

The big test, bannerInTheContainerAndInterstitialsAtPauseLevelClearAndGameOver, walks one long path. It goes to the menu and checks the banner. It starts a round and pauses, then checks shownThenReloaded. It resumes, clears the board, waits for state 7 and checks shownThenReloaded again. It waits for the level-clear buttons and restarts, then pushes the grid by -500 to end the round, waits for state 6 and checks shownThenReloaded a third time. Every trigger after the first is reached only through the earlier ones. If the pause interstitial is never shown, the first assertFalse in shownThenReloaded fails, and we learn nothing about level clear or game over.

The chain also hides a real question. In that path the level-clear interstitial is always the second one AdManager shows, and game over is the third. The test never shows that level clear or game over trigger an interstitial in a round where nothing was shown before. A bug where those triggers only fire once some earlier show has set up state would pass today. I want one test per trigger, each starting from a fresh menu with a loaded interstitial and no earlier show.

I keep the chained test. It checks things the single-trigger tests do not: the level-clear buttons, the restart tap at (240, 225), and the interstitial being served three times in a row with a reload between each. Dropping it would loosen coverage. I make it easier to read and add the separate cases next to it.

The magic states are the next weakness. The waits compare getState() with 1, 0, 7 and 6, and a two-line comment explains what each number means. Once there are several tests, that comment sits far from most of the waits. I give the four states names at the top of the class: PLAYING 0, PAUSED 1, RESULT 6, LEVEL_CLEAR 7. I also add an instance helper, awaitState, which wraps runUntil with the state comparison. It is an instance method because runUntil is called from instance methods in this class, and I have not checked whether GameRun makes it static. The comment on the grid scroll said the end was "awaited as state 6", so it now names RESULT.

The independent tests need a common start. A helper, playRound, goes to the menu and waits until the interstitial is loaded. It then starts round 0, 0 and waits for PLAYING. Waiting for the loaded interstitial matters: shownThenReloaded opens with assertFalse on isLoaded, and that assertion only proves a show if the ad was loaded just before the trigger. At the first start the chained test already asserts the ad is loaded at the menu, so waiting for it here is cheap and makes the precondition explicit. I add the wait for PLAYING because the original path taps pause right after startRound. I am not sure startRound always returns with the state already at 0, and the wait costs nothing if it does.

With that helper there are three new game tests. theLevelClearInterstitialShowsWithoutAnEarlierPause clears the board straight away, waits for LEVEL_CLEAR and checks shownThenReloaded. theGameOverInterstitialShowsInTheFirstRound scrolls the grid by -500 in the first round, waits for RESULT and checks the same. theReloadedInterstitialShowsAgainAtTheNextPause pauses and checks the show and reload. It then resumes and pauses a second time, and checks that the reloaded ad is what gets shown. That last test pins down the point of the reload: a reloaded ad that is never served again would pass shownThenReloaded.

The second pause is spaced like the original chain. In the chained test, the level-clear show happens after shownThenReloaded has already idled 20 simulated seconds. My second pause follows the same 20 s wait plus a resume. If AdManager has a minimum gap between interstitials, this spacing is one the existing test already relies on.

The failure messages get sharper too. shownThenReloaded today says only "interstitial shown" and "reloaded", so a failure in the chained test does not say which of the three triggers broke. I give it a String parameter that prefixes both messages, for example "level clear interstitial shown" or "second pause interstitial reloaded". The checks are unchanged: assertFalse before the idles, still false after 14 s, true after 6 more.

For the first start, the chained test asserts "no launch ad at the first start" right after startToMenu. That only shows the ad has not been used up by the time the menu is reached. The launch test shows the launch ad appears three simulated seconds after start, once launchDelayMs of 3000 is reached. An ad-free first start therefore needs a check after that delay. I add idle(4) followed by another assertTrue on isLoaded with its own message. Four seconds is past the delay even if startToMenu used none of it.

The launch test has two gaps. It ends with assertFalse("launch ad shown", …), so it never checks that the launch ad is followed by a reload like the other interstitials. It also covers only appStarts 2, though the comment in the chained test says the launch ad "needs more than one" start, not exactly two. I move the body into launchAdShownAt(int previousStarts). It writes app_starts into the ad_settings preferences, starts the activity and expects AdConfig.appStarts to equal previousStarts + 1. It then runs the same timing checks. The final assertFalse becomes shownThenReloaded("launch ad"), whose first assertion gives exactly the message "launch ad shown". The original check stays word for word, and the reload bracket follows it.

The existing test calls the helper with 1, which still gives appStarts 2. A new test, theLaunchAdShowsAtLaterStartsToo, calls it with 4, which should give appStarts 5 and a shown, reloaded launch ad. If AdConfig turns out to show the launch ad only on some later starts, this test is the one that will say so. That is worth knowing explicitly rather than leaving it implied by one value.

Here are the values for the two launch calls. Today the test, starting from app_starts 1, expects appStarts 2 and an ad that is loaded at 2 s and gone at 3 s. Nothing happens after that. With the helper and 1, the expectations to 3 s are identical, and then the ad must stay unloaded at 17 s and be loaded again at 23 s. With 4, the same sequence is expected with appStarts 5.

For the pause trigger in the new repeat test, the interstitial is loaded before the first pause and gone right after it. It is still gone 14 s later and back after 20 s. After the resume and second pause it is gone again, and then back after another 20 s. In the chained test the third show comes at game over after level clear, whereas here the second show comes at a plain pause.

A few things stay as they are. freshAds still clears interstitialAd and interstitialLoadStatus before every test, so each new test really starts like a fresh process. That reset is why separate tests per trigger make sense at all. The featured-banner test keeps its literal taps and messages, since its pause and resume are driven through the banner's own waits and not the state numbers. The shared helpers add no new imports: Device is already used by its full name in the launch test, and everything else comes from GameRun, RoundEndTest or classes already imported.

@@ -36,6 +36,12 @@
 /** The AdMob banner, the launch ad, the interstitials at pause, level clear and game over, and the featured banner. */
 public class AdsTest extends GameRun {
 
+	// Game screen states awaited by the tests.
+	static final int PLAYING = 0;
+	static final int PAUSED = 1;
+	static final int RESULT = 6;
+	static final int LEVEL_CLEAR = 7;
+
 	static InterstitialAd interstitial() {
 		// Read by reflection because the field is private; it is null until AdManager builds the
 		// ad.
@@ -58,14 +64,27 @@
 	}
 
 	/** The interstitial has been shown (the stand-in's ad is used up) and is loaded again 15-19 s after its close. */
-	void shownThenReloaded() {
-		assertFalse("interstitial shown", interstitial().isLoaded());
+	void shownThenReloaded(String ad) {
+		assertFalse(ad + " shown", interstitial().isLoaded());
 		// Not reloaded after 14 s but reloaded after 20 s in total; these two steps bracket the
 		// reload delay.
 		idle(14);
 		assertFalse(interstitial().isLoaded());
 		idle(6);
-		assertTrue("reloaded", interstitial().isLoaded());
+		assertTrue(ad + " reloaded", interstitial().isLoaded());
+	}
+
+	/** Waits until the game screen reaches {@code state}. */
+	void awaitState(String what, int state, int timeoutMs) {
+		runUntil(what, () -> BubbleShootGame.gameScreen.getState() == state, timeoutMs);
+	}
+
+	/** Starts the first round with the interstitial loaded, so that a show at the next trigger can be told apart. */
+	void playRound() {
+		startToMenu();
+		runUntil("interstitial loaded", () -> interstitial().isLoaded(), 2000);
+		startRound(0, 0);
+		awaitState("playing", PLAYING, 3000);
 	}
 
 	@Test
@@ -77,43 +96,84 @@
 		// interstitial is still loaded here.
 		assertEquals(1, AdConfig.appStarts);
 		assertTrue("no launch ad at the first start", interstitial().isLoaded());
+		// Past launchDelayMs as well, nothing is shown at the first start.
+		idle(4);
+		assertTrue("no launch ad after the launch delay", interstitial().isLoaded());
 
 		startRound(0, 0);
 		device.tap(427, 760); // pause
-		// The waits below use state 1 for paused, 0 for playing, 7 for level clear and 6 for the
-		// result screen.
-		runUntil("pause", () -> BubbleShootGame.gameScreen.getState() == 1, 3000);
-		shownThenReloaded();
+		awaitState("pause", PAUSED, 3000);
+		shownThenReloaded("pause interstitial");
 
 		device.back(); // resume
-		runUntil("resumed", () -> BubbleShootGame.gameScreen.getState() == 0, 3000);
+		awaitState("resumed", PLAYING, 3000);
 		RoundEndTest.clearBoard();
-		runUntil("level clear", () -> BubbleShootGame.gameScreen.getState() == 7, 5000);
-		shownThenReloaded();
+		awaitState("level clear", LEVEL_CLEAR, 5000);
+		shownThenReloaded("level clear interstitial");
 
 		LevelCompleteView view = (LevelCompleteView) field(BubbleShootGame.gameScreen, "levelClearDialog");
 		runUntil("level clear buttons", view::isActive, 10000);
 		device.tap(240, 225); // restart
-		runUntil("round again", () -> BubbleShootGame.gameScreen.getState() == 0, 8000);
-		// Moves the grid by -500 to force the round to end, which is then awaited as state 6.
+		awaitState("round again", PLAYING, 8000);
+		// Moves the grid by -500 to force the round to end, which is then awaited as RESULT.
 		RoundEndTest.grid().scrollBy(-500);
-		runUntil("result screen", () -> BubbleShootGame.gameScreen.getState() == 6, 10000);
-		shownThenReloaded();
-	}
-
-	@Test
-	public void theLaunchAdShowsFromTheSecondStart() {
+		awaitState("result screen", RESULT, 10000);
+		shownThenReloaded("game over interstitial");
+	}
+
+	@Test
+	public void theLevelClearInterstitialShowsWithoutAnEarlierPause() {
+		playRound();
+		RoundEndTest.clearBoard();
+		awaitState("level clear", LEVEL_CLEAR, 5000);
+		shownThenReloaded("level clear interstitial");
+	}
+
+	@Test
+	public void theGameOverInterstitialShowsInTheFirstRound() {
+		playRound();
+		RoundEndTest.grid().scrollBy(-500);
+		awaitState("result screen", RESULT, 10000);
+		shownThenReloaded("game over interstitial");
+	}
+
+	@Test
+	public void theReloadedInterstitialShowsAgainAtTheNextPause() {
+		playRound();
+		device.tap(427, 760); // pause
+		awaitState("pause", PAUSED, 3000);
+		shownThenReloaded("first pause interstitial");
+
+		device.back(); // resume
+		awaitState("resumed", PLAYING, 3000);
+		device.tap(427, 760); // pause again
+		awaitState("second pause", PAUSED, 3000);
+		shownThenReloaded("second pause interstitial");
+	}
+
+	/** Starts the game after {@code previousStarts} earlier starts; the launch ad shows after launchDelayMs and reloads. */
+	void launchAdShownAt(int previousStarts) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("ad_settings", Context.MODE_PRIVATE).edit()
-			.putInt("app_starts", 1).commit();
+			.putInt("app_starts", previousStarts).commit();
 		device = com.quarator.game.bubbleshoot.device.Device.start(GameActivity.class);
-		assertEquals(2, AdConfig.appStarts);
+		assertEquals(previousStarts + 1, AdConfig.appStarts);
 		runUntil("interstitial loaded", () -> interstitial().isLoaded(), 2000);
 		// With launchDelayMs at 3000, the ad is still loaded after 2 s and has been shown after
 		// one more second.
 		idle(2);
 		assertTrue(interstitial().isLoaded());
 		idle(1);
-		assertFalse("launch ad shown", interstitial().isLoaded());
+		shownThenReloaded("launch ad");
+	}
+
+	@Test
+	public void theLaunchAdShowsFromTheSecondStart() {
+		launchAdShownAt(1);
+	}
+
+	@Test
+	public void theLaunchAdShowsAtLaterStartsToo() {
+		launchAdShownAt(4);
 	}
 
 	@Test
